After the upload request goes out, the listener keeps waiting for the box's UPLOAD_REC# reply with no time limit. If the box never answers, because the request was lost or the box is busy or offline, nothing happens. The end-of-recording broadcast never goes out, no dialog appears, and a background thread stays bound to the reply port. The user gets no feedback.

The wait should give up after a sensible default time and be reported as a failed upload. Callers should be able to choose a different wait, or keep waiting without limit.

Today the constructor calls UpLuyinSong, which starts the send thread and a MyRunnable listener. MyRunnable loops while iswaitfor is true. On each pass it opens a socket bound to UDPClient.REPLY_PORT and blocks in receive. The only thing that clears iswaitfor is a datagram containing "UPLOAD_REC#". The socket has no receive timeout, so receive can block forever.

If the box never replies, the loop never ends. OrderHandler never gets 200008, so broadcast.getui_end_luyin is never sent. Whatever screen listens for that broadcast probably stays in its "uploading" state. Nothing counts time, so the missing reply has to be handled inside the listener itself.

The fix I want is a bounded wait. I'll add a public default of 30 seconds and a second constructor that takes the wait in milliseconds. The existing three-argument constructor delegates to it with the default, so current callers still compile. A value of zero or less means wait without limit, as the code does now. The new constructor stores the value in mWaitTimeout before calling UpLuyinSong. That matters because the listener thread starts inside that call and reads the field.

In run(), I compute a deadline once, from the moment listening starts. At the top of each pass I work out the time remaining. If a limit is set and none is left, the loop clears iswaitfor, posts a new message code 200009 to OrderHandler and breaks. Otherwise, after binding, it calls setSoTimeout with the remaining milliseconds. A silent box then makes receive throw SocketTimeoutException. The existing catch logs it, the finally closes the socket, and the next pass sees the deadline has passed.

The remaining value is always strictly positive when passed to setSoTimeout. This matters because setSoTimeout(0) would mean infinite. The cast to int is safe because the remaining time never exceeds mWaitTimeout. Non-matching datagrams still keep the loop going, but only until the deadline, so stray traffic can no longer extend the wait.

I considered a separate timer, such as a delayed message posted to OrderHandler. But that would need a way to cancel it when a real reply arrives, and the listener would still sit blocked on the port. Doing the check inside the loop stops the thread and frees the port at the same moment the timeout is reported. That is the real leak.

OrderHandler handles 200009 like a failed upload. It sends the same broadcast.getui_end_luyin intent and shows a dialog using the existing text_upload_rec_error_title and text_upload_rec_error_info strings with the text_cloud_ok button. That way the UI is released and the user is told the upload did not go through. The new locals get distinct names (timeoutIntent, timeoutBuilder), although only udp_content lives in the switch's scope; intent and isLuSuccess are declared inside the if block of case 200008. The comment on iswaitfor claims it is cleared only by a reply, and the comment on receive claims it blocks until a datagram arrives. Both become false, so I reword them.

Two examples. With the default constructor and a box that answers "UPLOAD_REC#true" after 2 seconds, nothing changes. The reply arrives inside the 30-second window, iswaitfor clears, 200008 is posted and the success dialog shows. With a box that never answers, the old code blocks forever with no broadcast. The new code times out the receive at about 30 seconds and then posts 200009. The broadcast goes out and the error dialog appears. Passing 0 to the new constructor reproduces the old unlimited wait exactly, since neither the deadline check nor setSoTimeout applies.

A test should cover these cases:
- A short timeout with no sender produces one 200009 and ends the thread.
- A matching reply before the deadline produces 200008 and no 200009.
- A non-matching datagram does not push the deadline out.
- A zero timeout never posts 200009.

@@ -41,16 +41,30 @@
 	 */
 	private byte[] buffer = new byte[4 * 1024];
 	/**
-	 * Keeps the listener loop in MyRunnable running; it is cleared only when an UPLOAD_REC# reply
-	 * arrives.
+	 * Keeps the listener loop in MyRunnable running; it is cleared when an UPLOAD_REC# reply
+	 * arrives or when the wait time runs out.
 	 */
 	private boolean iswaitfor = true;
+	/** Default time, in milliseconds, to wait for the box's UPLOAD_REC# reply. */
+	public static final int DEFAULT_WAIT_TIMEOUT = 30 * 1000;
+	/** How long MyRunnable waits for a reply, in milliseconds; zero or less waits without limit. */
+	private int mWaitTimeout = DEFAULT_WAIT_TIMEOUT;
 
 	public JingpinLuyinHolder(Context context, SongEntity songEntity,
 			String user_id) {
+		this(context, songEntity, user_id, DEFAULT_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, but stops waiting for the upload reply after waitTimeout milliseconds and
+	 * reports a failed upload; zero or less waits without limit.
+	 */
+	public JingpinLuyinHolder(Context context, SongEntity songEntity,
+			String user_id, int waitTimeout) {
 		mContext = context;
 		mSongEntity = songEntity;
 		mUser_id = user_id;
+		mWaitTimeout = waitTimeout;
 		// The upload starts during construction, so creating the holder is enough to send the
 		// request and begin listening.
 		UpLuyinSong(mSongEntity, mUser_id);
@@ -136,6 +150,24 @@
 					}
 				}
 				break;
+			// Code 200009 is posted by MyRunnable when no upload reply arrives in time; it is
+			// reported like a failed upload.
+			case 200009:
+				Intent timeoutIntent = new Intent("broadcast.getui_end_luyin");
+				mContext.sendBroadcast(timeoutIntent);
+				AlertDialog.Builder timeoutBuilder = new AlertDialog.Builder(
+						mContext);
+				timeoutBuilder.setTitle(R.string.text_upload_rec_error_title);
+				timeoutBuilder.setMessage(R.string.text_upload_rec_error_info);
+				timeoutBuilder.setPositiveButton(R.string.text_cloud_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				timeoutBuilder.create().show();
+				break;
 			default:
 				break;
 			}
@@ -145,9 +177,21 @@
 	private class MyRunnable implements Runnable {
 		@Override
 		public void run() {
+			// The wait is measured from the start of listening; a timeout of zero or less keeps
+			// waiting until a reply arrives.
+			long deadline = System.currentTimeMillis() + mWaitTimeout;
 			// Each pass opens a fresh socket, binds it to the reply port and closes it in finally.
-			// An exception is logged and the loop tries again.
+			// An exception, including a receive timeout, is logged and the loop tries again.
 			while (iswaitfor) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (mWaitTimeout > 0 && remaining <= 0) {
+					// No upload reply in time: stop listening and report the timeout.
+					iswaitfor = false;
+					Message msg = new Message();
+					msg.what = 200009;
+					OrderHandler.sendMessage(msg);
+					break;
+				}
 				DatagramSocket datagramSocket = null;
 				try {
 					// 接收UDP消息，更新视图
@@ -156,9 +200,12 @@
 					datagramSocket.setReuseAddress(true);
 					datagramSocket
 							.bind(new InetSocketAddress(UDPClient.REPLY_PORT));
+					// Bounds the blocking receive below by the time left.
+					if (mWaitTimeout > 0)
+						datagramSocket.setSoTimeout((int) remaining);
 					DatagramPacket datagramPacket = new DatagramPacket(buffer,
 							buffer.length);
-					// Blocks until a datagram arrives on the reply port.
+					// Blocks until a datagram arrives on the reply port or the time left runs out.
 					datagramSocket.receive(datagramPacket);
 					Log.e("", "监听过程中");
 					if (datagramPacket.getLength() > 0) {
